The news tab tests repeat the same plumbing in every case. They build MainActivity the same way three times, read the WebView's last loaded URL through the shadow again and again, and feed URLs to the WebViewClient by hand. Every check on a started activity is an assertEquals on the component's class name. When a click starts nothing, or the interface or method name is mistyped, the test dies on a bare NullPointerException instead of saying what went wrong. I want these tests shorter and easier to read. A failure should say which activity, interface or method was missing, and no existing check should be lost.

Three tests cover MainActivity's news page. All three start with the same chain, Robolectric.buildActivity(MainActivity.class).setup().get(). The first two keep reaching into the WebView's shadow for getLastLoadedUrl, and the second calls shadowOf(web).getWebViewClient().shouldOverrideUrlLoading twice to play link clicks. None of this is wrong, but each case is mostly setup. The one thing each test checks, such as which activity a click opens or where a link goes, sits among repeated shadow calls.

The first test has the bigger problem. The call helper returns shadowOf(main).getNextStartedActivity(), and its comment says that value is null if no activity started. Every caller then goes straight to getComponent().getClassName() or getExtras(). Suppose the "mores" interface's domore starts nothing after CINAPP.getInstance().setUserId(-1). The present code throws a NullPointerException with no message inside the assertEquals line, and the reader has to work out what happened. The same is true when a name passed to call is wrong. A misspelt interface name makes getJavascriptInterface return nothing, so page.getClass() throws. A misspelt method name makes the loop match nothing and invoke nothing. call then returns whatever the shadow's queue holds, which is usually null.

Here is one example. Today, call(main, "mores", "domores") loops over the interface's methods, finds no "domores", invokes nothing, and returns null. The assertEquals against LoginActivity then fails with a NullPointerException. I want that case to fail inside call with a message that says the interface has no method named domores. Another example: if domore runs but starts nothing, the check should fail by saying that no activity started and LoginActivity was expected.

I will pull the repeated pieces into small private static helpers next to newsPage and call, in the style the file already uses. startMain builds and sets up MainActivity. lastLoaded returns the shadow's last loaded URL for a WebView. follow feeds a URL to the WebView's client as if a link had been followed. assertStarted takes the expected activity class and the intent that call or the shadow gave back. It asserts the intent is not null, with a message naming the expected class. It then compares the component's class name with expected.getName() and returns the intent, so the caller can go on to check extras.

Returning the intent from assertStarted matters in the first test. For article_info the test goes on to read the id extra, and for dolist it reads tid, isFocus and type. With the helper, the class check and the intent can share one line: Intent article = assertStarted(ArtileActivity.class, call(main, "article3", "article_info", 5)). The extras checks that follow stay as they are. They still compare 5 and 2 as Integers against getSerializable, and 1 against getIntExtra with 0 as the default. The two domore checks become bare assertStarted calls, because nothing is read from those intents.

I considered a different shape: a helper that takes the class and the interface and method names and does the call itself. That would hide the call in the article and topic lines and mix two jobs in one helper. Keeping call and assertStarted separate leaves call as the thing that plays a click and assertStarted as the thing that checks its result. The second test also needs a null check, without going through call. That test cannot use assertStarted itself, though. Its ACTION_VIEW intent has no component, so it gets a plain assertNotNull before its action and data checks.

Inside call I add two checks that make mistakes in the names loud. After getJavascriptInterface I assert that the interface is not null, with a message naming it. The loop now counts how many methods it invoked, and I assert that the count is greater than zero, with a message naming the method and the interface. The rule that every public method with the name is invoked stays, as do setAccessible and the boxing of ints to Integer. I update the javadoc to say that call fails when the interface or method is missing. It still returns null when no activity started, which is now assertStarted's job to report.

The second test reads more clearly with follow and lastLoaded. It stores news from lastLoaded(web), follows the outside URL, takes the next started activity, and checks that it exists, that its action is ACTION_VIEW and that its data string matches. It then checks that lastLoaded(web) still equals news. It follows the news host's own category_id=2 URL and checks that this is now the last loaded URL. The comments about going out as ACTION_VIEW and loading on the news site's own host stay true, so they stay unchanged.

The third test only swaps its build chain for startMain. Its comment says the connection is cleared before the activity is built, and that still holds: setActiveNetworkInfo(null) runs before startMain(). The toast check and the LOAD_CACHE_ELSE_NETWORK check on newsPage(main).getSettings() stay as they are. The comment in the first test about the token in the URL matching the signed-in name stays true, because the assertion still compares the same literal, now against lastLoaded(newsPage(main)).

One edge case matters for assertStarted. getNextStartedActivity pops the shadow's queue, so it has to run exactly once per click, as it does now. call is the only place that pops for the interface clicks, and the second test pops once for the outside link. The helpers add no second pop, so the order of intents the test sees stays the same. Another edge case: assertStarted reads getComponent(), which is null for an implicit intent. That is one more reason to keep it away from the ACTION_VIEW check.

The only new import is assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue static imports. Every existing check survives. Each class comparison moves into assertStarted, and each URL comparison keeps its literal. The new null and count checks only sharpen what a failure says. They loosen nothing.

@@ -8,6 +8,7 @@
 package com.ixvitec.cin.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,66 +48,95 @@
 		return (WebView) main.findViewById(R.id.fragment_container).findViewById(R.id.webview);
 	}
 
+	/** Builds MainActivity and takes it through setup, as every case here starts from. */
+	private static MainActivity startMain() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** The URL the WebView was last asked to load, as its shadow reports it. */
+	private static String lastLoaded(WebView web) {
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
 	/**
 	 * Every public method with that name is invoked, so arguments must fit each one; ints are
-	 * boxed to Integer. The result is the next started activity, taken off the shadow's queue, or
-	 * null if none started.
+	 * boxed to Integer. It fails if the page has no interface of that name, or the interface no
+	 * method of that name. The result is the next started activity, taken off the shadow's queue,
+	 * or null if none started.
 	 */
 	private static Intent call(MainActivity main, String name, String method, Object... args) throws Exception {
 		Object page = shadowOf(newsPage(main)).getJavascriptInterface(name);
+		assertNotNull("no JavaScript interface named " + name, page);
+		int invoked = 0;
 		for (Method m : page.getClass().getMethods()) {
 			if (m.getName().equals(method)) {
 				// Without this, a public method of an interface class that is not itself public,
 				// such as an inner or anonymous class, could not be invoked from here.
 				m.setAccessible(true);
 				m.invoke(page, args);
+				invoked++;
 			}
 		}
+		assertTrue("interface " + name + " has no method named " + method, invoked > 0);
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that an activity was started and that it is the expected one, then hands the intent
+	 * back so its extras can be checked.
+	 */
+	private static Intent assertStarted(Class<?> expected, Intent started) {
+		assertNotNull("no activity was started, " + expected.getSimpleName() + " was expected", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Feeds a URL to the news page's WebViewClient as if a link to it had been followed. */
+	private static void follow(WebView web, String url) {
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
 	}
 
 	@Test
 	public void newsPageCarriesTheTokenAndItsLinksOpenArticleTopicAndMoreTopics() throws Exception {
 		Users.signIn("读新闻");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = startMain();
 		// The token in the URL must match the name signed in with above, and category 0 is asked
 		// for.
 		assertEquals("https://app.newsfeed.example/index.php/Api2/Index/index?category_id=0&token=tok-读新闻",
-				shadowOf(newsPage(main)).getLastLoadedUrl());
+				lastLoaded(newsPage(main)));
 
 		// article_info(5) must start ArtileActivity with 5, as an Integer, under the id extra.
-		Intent article = call(main, "article3", "article_info", 5);
-		assertEquals(ArtileActivity.class.getName(), article.getComponent().getClassName());
+		Intent article = assertStarted(ArtileActivity.class, call(main, "article3", "article_info", 5));
 		assertEquals(5, article.getExtras().getSerializable("id"));
 		// dolist(2, 1) must give tid 2 and set both isFocus and type to 1. With 0 as the
 		// getIntExtra default, a missing extra fails the check.
-		Intent topic = call(main, "article1", "dolist", 2, 1);
-		assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
+		Intent topic = assertStarted(TopicActivity.class, call(main, "article1", "dolist", 2, 1));
 		assertEquals(2, topic.getExtras().getSerializable("tid"));
 		assertEquals(1, topic.getIntExtra("isFocus", 0));
 		assertEquals(1, topic.getIntExtra("type", 0));
-		assertEquals(AddFocusActivity.class.getName(), call(main, "mores", "domore").getComponent().getClassName());
+		assertStarted(AddFocusActivity.class, call(main, "mores", "domore"));
 		// Once the user id is -1, the same domore call must lead to LoginActivity rather than
 		// AddFocusActivity.
 		CINAPP.getInstance().setUserId(-1);
-		assertEquals(LoginActivity.class.getName(), call(main, "mores", "domore").getComponent().getClassName());
+		assertStarted(LoginActivity.class, call(main, "mores", "domore"));
 	}
 
 	@Test
 	public void aLinkToAnotherSiteOpensOutsideTheNewsPage() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = startMain();
 		WebView web = newsPage(main);
-		String news = shadowOf(web).getLastLoadedUrl();
+		String news = lastLoaded(web);
 		// A URL on another host must go out as an ACTION_VIEW intent and leave the WebView on the
 		// page it had.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://elsewhere.example/page");
+		follow(web, "https://elsewhere.example/page");
 		Intent out = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the link to another site started no activity", out);
 		assertEquals(Intent.ACTION_VIEW, out.getAction());
 		assertEquals("https://elsewhere.example/page", out.getDataString());
-		assertEquals(news, shadowOf(web).getLastLoadedUrl());
+		assertEquals(news, lastLoaded(web));
 		// A URL on the news site's own host is loaded in the WebView itself instead.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://app.newsfeed.example/index.php/Api2/Index/index?category_id=2");
-		assertEquals("https://app.newsfeed.example/index.php/Api2/Index/index?category_id=2", shadowOf(web).getLastLoadedUrl());
+		follow(web, "https://app.newsfeed.example/index.php/Api2/Index/index?category_id=2");
+		assertEquals("https://app.newsfeed.example/index.php/Api2/Index/index?category_id=2", lastLoaded(web));
 	}
 
 	@Test
@@ -115,7 +145,7 @@
 		// This must happen before the activity is built, since the activity checks the connection
 		// as it starts up.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = startMain();
 		assertTrue(ShadowToast.showedToast("请检查您的网络连接！"));
 		// With no network, the page must read from the cache first, through
 		// LOAD_CACHE_ELSE_NETWORK.
